When a client asks the update provider's query for the MIME type or the last-modified time, it gets null for both. Only the display name and size are filled in. Installers and share targets often check these columns to recognise a package or tell whether a copy is stale. Query should answer both columns with real values.

Today query builds one row from the requested projection. It fills only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and any other column stays null. getType already knows the package MIME type, but that knowledge lives only in a string literal inside getType. So a client that asks query for "mime_type" gets null, though the provider could answer it. Likewise the file's modification time is easy to get from the same File object that already supplies the size, yet a request for "last_modified" also comes back null. For an update APK that is replaced in the cache from time to time, the timestamp is the natural way for a receiver to tell one copy from the next.

I will pull the MIME string into a private constant and have both getType and query use it, so the two answers cannot drift apart. For the column names I use DocumentsContract.Document.COLUMN_MIME_TYPE and COLUMN_LAST_MODIFIED rather than bare strings. That matches how the file already refers to OpenableColumns, and it needs one new import. I leave the null-projection default at the two openable columns. A caller that passes null today, such as the existing test, still gets exactly a display name and a size.

For example, with the projection {"mime_type", "_size"} the current code returns {null, length}. The new code returns {"application/vnd.android.package-archive", length}. With the projection {"last_modified"} the row becomes file.lastModified() instead of null. If the cached file is missing, that is 0, just as file.length() already gives 0 for the size. Columns the provider still does not know stay null, and getType returns the same string as before. The comment on query has to say which columns are answered now.

A test should query with an explicit projection of the MIME type and last-modified columns and assert the MIME string and the file's lastModified value. It should also keep the null-projection case unchanged.

@@ -11,6 +11,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -18,6 +19,7 @@
 
 public final class UpdateProvider extends ContentProvider {
     static final Uri URI = Uri.parse("content://com.alrilia.cromivio.wear.updates/update.apk");
+    private static final String MIME_TYPE = "application/vnd.android.package-archive";
 
     private File file(Uri uri) {
         if (!URI.equals(uri)) throw new IllegalArgumentException("Invalid update URI");
@@ -28,7 +30,7 @@
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) {
         // file is called only to reject unknown URIs before returning the package MIME type.
-        file(uri); return "application/vnd.android.package-archive";
+        file(uri); return MIME_TYPE;
     }
 
     @Override
@@ -43,8 +45,8 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] args, String order) {
         File file = file(uri);
-        // A null projection defaults to the two openable columns. Requested columns other than
-        // these stay null in the row.
+        // A null projection defaults to the two openable columns. The MIME type and last-modified
+        // columns are also answered when requested; any other requested column stays null.
         String[] columns = projection != null ? projection : new String[]{
                 OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         MatrixCursor cursor = new MatrixCursor(columns);
@@ -53,6 +55,10 @@
             if (columns[i].equals(OpenableColumns.DISPLAY_NAME))
                 row[i] = "cromivio-wear-update.apk";
             else if (columns[i].equals(OpenableColumns.SIZE)) row[i] = file.length();
+            else if (columns[i].equals(DocumentsContract.Document.COLUMN_MIME_TYPE))
+                row[i] = MIME_TYPE;
+            else if (columns[i].equals(DocumentsContract.Document.COLUMN_LAST_MODIFIED))
+                row[i] = file.lastModified();
         }
         cursor.addRow(row);
         return cursor;
